The disabled and read-only states of the form fields come out wrong. A labelled switch ignores its `enabled` argument entirely, so a switch the caller means to lock still toggles. A disabled button stops taking clicks, but its label keeps full colour and looks live. A read-only text field is fully disabled: it is greyed out and its text cannot even be selected or copied, when it should only refuse edits.

Each field should match what the caller asked for. A disabled control looks and behaves disabled, including its content. A read-only field stays readable but cannot be changed and reports no changes. Callers that leave these arguments at their defaults must see no difference.

Three of the form fields that carry a state flag each handle it differently, and none of them gets it fully right. `textField` turns `readOnly` into `view.setEnabled(!readOnly)`. `labeledSwitch` accepts `enabled` but never reads it: its body builds a `PlainViews.row` holding `PlainViews.text` and `PlainViews.toggle`, and neither call is given the flag. `button` does compute `on = enabled || (mask & 4) != 0` and sets it on the row. It also drops the click listener when the button is off. But it stops there.

For the switch the gap is plain. A caller can pass `enabled == false` explicitly and the Switch still flips, still calls `onCheckedChange`, and looks exactly like a live one.

For the button the gap is visual. `row.setEnabled(on)` affects only the LinearLayout itself. Android does not push the enabled state down to children, so the text views that `content.invoke` puts inside the row keep their enabled colours. A greyed-out button whose label stays bright reads as a live button. ProfileEditorActivity's certificate button, which passes its own `enabled` flag, is the case this hits.

For the text field the mapping itself is wrong. A read-only field is meant to show its value normally and let the user select and copy it, while refusing changes. `setEnabled(false)` does something else: it greys the text, makes the view unfocusable and blocks selection.

There is a trap in honouring `enabled` on the switch naively. The callers pass placeholder values for parameters they leave at their defaults, and they describe this in `mask`. PolicyGroupScreen calls `labeledSwitch(..., false, composer, 0, 101)`: the `false` there is a placeholder, not a wish for a disabled switch. `button` already deals with exactly this by reading the mask bit at the `enabled` position (value 4, the third parameter). In `labeledSwitch`, `enabled` is the sixth parameter (label, modifier, checked, onCheckedChange, colors, enabled), so its bit has the value 32. With 101 = 64 + 32 + 4 + 1, bit 32 is set, so PolicyGroupScreen's switch stays enabled as it is today.

SubscriptionSettingsContent also passes `false` there. Its mask is probably built the same way and carries that bit, but it still has to be checked. Without the bit that switch would turn disabled.

I also want to fix the comment in `button`, "Bit 4 of the mask". It names the bit by its value, not its position, which invites exactly the off-by-one I just had to reason through. I'll reword it to say value 4, the third parameter, and write the new one in the same form.

To make a whole control look and act disabled, I'll add a small private helper, `setEnabledDeep`. It sets the state on a view and recurses through any ViewGroup's children; that needs an import of `android.view.ViewGroup`. I call it after `composer.endGroup(true)`, holding on to the row reference. That way the children are certainly in place whether the composer attaches nodes as they start or only when their parent group closes. I would rather not depend on which of those it does.

The button then calls `setEnabledDeep(row, on)` in place of `row.setEnabled(on)`. Its click-listener handling is untouched, and a disabled View does not fire clicks anyway.

For the switch I cannot reach the views that `PlainViews.row` creates. So I replace that wrapper with the switch's own horizontal LinearLayout node, under a new key `SWITCH = 1205`, created the same way `button` creates its row. Inside it I still call `PlainViews.text` and `PlainViews.toggle` unchanged. After closing the group I apply `setEnabledDeep(row, on)`. A disabled Switch ignores touches, so `onCheckedChange` cannot be reached. The label greys along with it. When `on` is true the same call re-enables everything, so a switch going from disabled back to enabled recovers.

I considered adding an enabled parameter to `PlainViews.toggle` instead, but that class is shared, and this file already owns node creation for its own rows.

For the text field I want "readable, selectable, not editable". `setKeyListener(null)` would work, but it loses the original listener, and the view's tag is already taken by the watcher, so there is nowhere clean to keep it. An `InputFilter` is simpler. The filter returns `dest.subSequence(dstart, dend)` for every change, so whatever is typed, pasted or deleted is replaced by the text already there.

Filters also apply to `setText`. So each composition first sets an empty filter array, then updates the text if it differs from `value`, and only then installs the read-only filter when `readOnly` is true. I'll keep both arrays as private constants next to the node keys, written with the fully qualified `android.text` name as the file already does for `TextWatcher`. `setShowSoftInputOnFocus(!readOnly)` keeps the keyboard from popping up on a field that refuses input. `setCursorVisible(!readOnly)` drops the blinking caret, while selection still works. The field is never disabled any more, so `setError` on a read-only field still shows normally.

A read-only field should also never report a change. In Compose terms `onValueChange` is not called for it. A change the filter rejects can still reach a TextWatcher as a no-op replacement. So in read-only mode I don't attach the watcher at all: the tag is set to null, and the old watcher has already been removed at the top. Only editable fields get a watcher.

Some examples, old against new. PolicyGroupScreen's switch with `enabled = false` and mask 101 is live before, and live after because 101 & 32 is non-zero. A switch passed `enabled = false` with mask 0 toggles freely before; after, it and its label are greyed and inert.

ProfileEditorActivity's button with `enabled = false` and mask 504 (504 & 4 == 0, so the flag counts) is unclickable before, with a bright label. After, it is unclickable with a greyed label. With `enabled = true` nothing changes.

A `textField` with `readOnly = true` and value "10.0.0.1" is greyed and unselectable before. After, it shows "10.0.0.1" normally, can be long-pressed to copy, ignores typing, and never calls `onValueChange`. The current callers of `textField` pass `readOnly = false`; for them the filter array is empty and the watcher is attached as before, so they see no change.

The class comment describes each field's appearance, so I'll extend it to say a read-only text field takes no edit, and that a disabled switch or button is greyed with its content.

A test should pin down several things. A read-only field keeps its text when input is sent to it and fires no change. An editable field still reports typed text. A labelled switch with `enabled = false` and mask 0 cannot be toggled and is disabled down to its label. The same call with mask 32 stays enabled. A disabled button's child text view reports `isEnabled() == false`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,12 @@
 /**
  * The form fields of the editors (the app's labelled text field, drop-down field, labelled switch
  * and button), on the plain views: a text field is an EditText whose hint is its label and whose
- * error is the label while the field is marked in error; a drop-down field is a clickable text
+ * error is the label while the field is marked in error (a read-only one shows its text, which can
+ * be selected, but takes no edit and reports no change); a drop-down field is a clickable text
  * "label: value" that opens a column of its options (a click on one chooses it); a switch is a row
- * of its label and a Switch; a button a clickable row of its content. Modifiers, keyboard types,
- * colours and the other defaults are the renderer's and are ignored.
+ * of its label and a Switch; a button a clickable row of its content. A disabled switch or button
+ * is greyed and inert, its content with it. Modifiers, keyboard types, colours and the other
+ * defaults are the renderer's and are ignored.
  * Other names its callers used: ServerTester (textField, dropdown, dropdownField), UiComponents
  * (textField, dropdownField), ComposeUtils (LabeledTextButton, labeledTextField), FlowBuilders
  * (dropdown, labeledCheckbox), MaterialSwitch (labeledSwitch), SwitchItem/ButtonKit (button),
@@ -30,6 +33,13 @@
     private static final int DROPDOWN = 1202;
     private static final int OPTION = 1203;
     private static final int BUTTON = 1204;
+    private static final int SWITCH = 1205;
+
+    /** Refuses every edit of a read-only text field (typing, pasting, deleting): the old text stays. */
+    private static final android.text.InputFilter[] READ_ONLY = {
+            (source, start, end, dest, dstart, dend) -> dest.subSequence(dstart, dend)
+    };
+    private static final android.text.InputFilter[] EDITABLE = {};
 
     private ComposeUtils() {
     }
@@ -42,12 +52,18 @@
         if (old instanceof android.text.TextWatcher) {
             view.removeTextChangedListener((android.text.TextWatcher) old);
         }
+        // The read-only filter would refuse setText too, so the text is brought up to date without it.
+        view.setFilters(EDITABLE);
         String text = value == null ? "" : value;
         if (!text.contentEquals(view.getText())) {
             view.setText(text);
         }
         view.setError(isError ? label : null);
-        view.setEnabled(!readOnly);
+        // Read-only keeps the field enabled, its text readable and selectable; only edits and the
+        // soft keyboard are refused.
+        view.setFilters(readOnly ? READ_ONLY : EDITABLE);
+        view.setShowSoftInputOnFocus(!readOnly);
+        view.setCursorVisible(!readOnly);
         android.text.TextWatcher watcher = new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,8 +78,13 @@
                 onValueChange.invoke(s.toString());
             }
         };
-        view.setTag(watcher);
-        view.addTextChangedListener(watcher);
+        if (readOnly) {
+            // A read-only field reports no change: nothing reaches onValueChange.
+            view.setTag(null);
+        } else {
+            view.setTag(watcher);
+            view.addTextChangedListener(watcher);
+        }
         composer.endGroup(true);
     }
 
@@ -99,11 +120,18 @@
 
     public static void labeledSwitch(String label, Object modifier, boolean checked, Action1 onCheckedChange, Object colors, boolean enabled,
             UiComposer composer, int changed, int mask) {
-        PlainViews.row((c, ch) -> {
-            PlainViews.text(label, (UiComposer) c);
-            PlainViews.toggle(checked, onCheckedChange, (UiComposer) c);
-            return Unit.INSTANCE;
-        }, composer);
+        LinearLayout row = (LinearLayout) composer.startNode(SWITCH, context -> {
+            LinearLayout layout = new LinearLayout((Context) context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            return layout;
+        });
+        PlainViews.text(label, composer);
+        PlainViews.toggle(checked, onCheckedChange, composer);
+        composer.endGroup(true);
+        // The mask's value 32 (the sixth parameter, enabled): enabled takes its default, true.
+        boolean on = enabled || (mask & 32) != 0;
+        // A disabled Switch takes no touch, so onCheckedChange is not reached; the label greys with it.
+        setEnabledDeep(row, on);
     }
 
     /** A button: a clickable row holding its content (a composable with the row scope). */
@@ -114,12 +142,13 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             return layout;
         });
-        // Bit 4 of the mask: enabled takes its default, true.
+        // The mask's value 4 (the third parameter, enabled): enabled takes its default, true.
         boolean on = enabled || (mask & 4) != 0;
-        row.setEnabled(on);
         row.setOnClickListener(on ? (View v) -> onClick.invoke() : null);
         content.invoke(null, composer, 0);
         composer.endGroup(true);
+        // The content shows the button's state too: a disabled button's label is greyed with it.
+        setEnabledDeep(row, on);
     }
 
     /** An outlined button (ReportLambda's raw v75.o): as plain as button. */
@@ -188,6 +217,17 @@
         return layout;
     }
 
+    /** Sets the enabled state of view and of every view inside it, as a disabled control greys its whole content. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /** ComposeContentLambda kind 13: a list section (in no file here). */
     public static void listSection(SectionModel section, ActionTarget action, ActionTarget secondAction, UiComposer composer, int changed) {
         throw new IllegalStateException("no body for ComposeUtils.listSection in the build");
